ActionResetRecovery.validate repeats the same three-line check for each of its seven required fields, and each copy spells out the full error sentence. The type name "ActionResetRecovery" is also written by hand in typeName, in toString and in every one of those messages. A slip in one copy would go unnoticed, and the list of required fields is hard to take in. State the error sentence and the type name once each, and make the required fields readable as a short list. The exception type, message texts, order of checks, typeName and toString must stay exactly as they are.

validate consists of seven if blocks that differ only in one word. Each one tests isInitialized on a lateinit property and throws a RuntimeException whose text follows the pattern "Required response field X of type ActionResetRecovery is missing". The field name therefore appears twice in each block, once in the property reference and once inside a long string literal. The only information that matters, which fields are required and in what order, is spread over more than twenty lines.

The type name has the same problem on a slightly larger scale. The literal "ActionResetRecovery" is the value of typeName, the result of toString and a part of all seven messages, which makes nine hand-written copies. Nothing ties them together, so the compiler would accept a typo in any of them. The result would be a misleading error text or a toString that disagrees with typeName.

What validate really computes is the name of the first missing field, or nothing if all are set. A when without a subject expresses that directly: each branch pairs a negated isInitialized test with a field name, and the else branch gives null. I keep the result in missingField, and a single if after it throws when the value is not null. The message is then written once, with the field name and the type name inserted by a string template.

I considered a small helper that takes a property and does both the test and the throw. That does not work for lateinit, because Kotlin allows isInitialized only on a property reference written out at the place of use, not on a reference received as a parameter. The helper would have to take a Boolean and a name, so every call would still carry both parts, and the class would gain one more member. The when gives the same density without it. I also leave check and requireNotNull alone, since they throw IllegalStateException and IllegalArgumentException. Those are subclasses of RuntimeException, but the concrete class would differ from today's, and the task rules that out.

Order needs care, because the present code stops at the first missing field. A when evaluates its branches from top to bottom and takes the first one that matches, so listing the fields in the same sequence preserves this. The comment above the checks explains the consequence for an object lacking both titleInit and titlePin. I keep that example but reword the first half so that it speaks of branches and the first match.

For the type name I add a private constant, TYPE_NAME, to the companion object and use it in typeName, toString and the message. It is tempting to insert the typeName property into the message instead, which would need no constant. However, the class is open and typeName is itself an override, so a subclass could override it again. Its validation errors would then name the subclass, whereas today they always say ActionResetRecovery. The constant keeps the text fixed. It also stays private, so nothing new is offered to other files, and CREATOR next to it is untouched.

Take an object where only titleInit and iconInit have been assigned. Today the first two conditions are false, the third is true, and the exception says "Required response field infoInit of type ActionResetRecovery is missing". With the when, the first two branches do not match, the third gives "infoInit", and the template produces the same sentence character for character. If all seven fields are assigned, today every condition is false and the method returns normally. Afterwards missingField is null, the if is skipped, and the method returns normally as well.

Two small differences remain, and neither affects behaviour. All failures now come from one throw statement, so the line number in a stack trace no longer tells the fields apart, but the message still names the field. Searching the source for a complete message such as the one for btnInit no longer finds it, although searching for "Required response field" leads straight to the single sentence.

Callers need no change. ModelCreator builds the object from a Parcel and creates arrays of it, and ResetRecoveryViewModel receives it as its data. Neither depends on how validate is laid out. The value of typeName probably matters to code that tells action types apart, which is one more reason to carry the literal over to the constant unchanged.

A test should assign the required fields one by one in declaration order and call validate after each step, comparing the exact message with the next field's name, until the last assignment makes the call succeed. It should also check that an empty object reports titleInit only, that the thrown class is exactly RuntimeException, and that typeName and toString both give "ActionResetRecovery". The same test should pass against the present code, which makes it a good guard for this rewrite.

@@ -27,38 +27,25 @@
 
 open class ActionResetRecovery : ActionAbstract {
 
-    override val typeName: String = "ActionResetRecovery"
+    override val typeName: String = TYPE_NAME
 
     override fun validate() {
 
-        // Checks run in declaration order and stop at the first missing field, so an object
-        // lacking both titleInit and titlePin reports only titleInit.
-        if (!this::titleInit.isInitialized) {
-            throw RuntimeException("Required response field titleInit of type ActionResetRecovery is missing")
+        // The branches follow declaration order and the first match wins, so an object lacking
+        // both titleInit and titlePin reports only titleInit.
+        val missingField = when {
+            !this::titleInit.isInitialized -> "titleInit"
+            !this::iconInit.isInitialized -> "iconInit"
+            !this::infoInit.isInitialized -> "infoInit"
+            !this::btnInit.isInitialized -> "btnInit"
+            !this::titleNew.isInitialized -> "titleNew"
+            !this::titleConfirm.isInitialized -> "titleConfirm"
+            !this::titlePin.isInitialized -> "titlePin"
+            else -> null
         }
 
-        if (!this::iconInit.isInitialized) {
-            throw RuntimeException("Required response field iconInit of type ActionResetRecovery is missing")
-        }
-
-        if (!this::infoInit.isInitialized) {
-            throw RuntimeException("Required response field infoInit of type ActionResetRecovery is missing")
-        }
-
-        if (!this::btnInit.isInitialized) {
-            throw RuntimeException("Required response field btnInit of type ActionResetRecovery is missing")
-        }
-
-        if (!this::titleNew.isInitialized) {
-            throw RuntimeException("Required response field titleNew of type ActionResetRecovery is missing")
-        }
-
-        if (!this::titleConfirm.isInitialized) {
-            throw RuntimeException("Required response field titleConfirm of type ActionResetRecovery is missing")
-        }
-
-        if (!this::titlePin.isInitialized) {
-            throw RuntimeException("Required response field titlePin of type ActionResetRecovery is missing")
+        if (missingField != null) {
+            throw RuntimeException("Required response field $missingField of type $TYPE_NAME is missing")
         }
     }
 
@@ -120,6 +107,11 @@
 
     companion object {
 
+        /**
+         * The value of typeName and toString, also named in the error text of validate.
+         */
+        private const val TYPE_NAME = "ActionResetRecovery"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionResetRecovery> = ModelCreator(3)
 
@@ -145,7 +137,7 @@
         writeNullableDataObject(dest, action)
     }
 
-    override fun toString() = "ActionResetRecovery"
+    override fun toString() = TYPE_NAME
 
     constructor(parcel: Parcel) : super(parcel) {
         // Reads must mirror writeToParcel exactly. A string read where an object was written, or
